In standalone mode, the top-left region of the landing header art works as a back button, but nothing on screen reacts when a finger goes down on it. The user cannot tell that the press registered, or that this part of the picture is a control at all. Show a brief tint over the back region while it is pressed, and let it fade on release or cancellation. The tinted area must always match the area that goes back, including after the navigation bar inset changes. Presses elsewhere, and on the embedded header, stay without a tint.

The back button of the standalone header is not a component of its own. It is a region of the art, and headerPointerInput recognises it by comparing the tap offset with 72dp horizontally and with 64dp plus navBarHeight vertically. When both comparisons hold and component.isStandalone is true, it sends LandingEvent.OnBack. That is all detectTapGestures is used for, so the only response to a finger is the event sent once the tap is complete.

Between finger down and finger up, therefore, nothing is drawn. AsyncImage has a null contentDescription and a modifier that only listens for input, so it gives no press indication either. If the navigation that follows OnBack takes a moment, the user has no sign that the press was received. I want the region to react as soon as it is touched.

The obvious alternative is a separate clickable box laid over the corner, which would bring its own indication. I decide against it because it would need a new layout around the art and would compete with the existing detector for the same touches. The detector already sees every press on the image, and detectTapGestures offers an onPress callback beside onTap. Using it keeps one detector and one definition of the region, and the rule for sending OnBack stays as it is.

The region is needed in two places now, once for hit testing and once for drawing. If each place kept its own 72dp and 64dp, they could drift apart and the tint would misrepresent what is tappable. I put the size in a small private function, headerBackRegion, which takes navBarHeight and returns a DpSize. Both sides convert it to pixels with toSize, since both the pointer scope and the draw scope carry a density.

Sharing the size is not enough, because pointerInput is keyed on Unit. The block keeps the navBarHeight it captured when it started, as the comment there says, while the drawing code picks up the new value on recomposition. Suppose the inset is 0dp at first and becomes 48dp later. The detector would still use a height of 64dp while the tint covered 112dp. I key pointerInput on navBarHeight, so the detector restarts with the same value that the tint uses. This also changes which taps go back after an inset change, which is the match that the request asks for.

A concrete press shows the main difference. With a 48dp bar, a press at (40dp, 90dp) in standalone mode lies inside the region, because 40 is less than 72 and 90 is less than 112. Under the present code nothing is drawn during the press, and OnBack is sent on release. Under the new code the top-left 72dp by 112dp turns lighter at once, with white at 0.24 alpha, and OnBack is still sent on release while the tint fades over 150 milliseconds.

The same point also shows the effect of the key. If the inset starts at 0dp and then grows to 48dp, the present detector still compares 90 with 64 and ignores the tap. The restarted detector compares 90 with 112 and sends OnBack. A press at (100dp, 90dp) fails the horizontal comparison in every case, so it neither tints nor goes back.

The pressed state has to be cleared on every way out. tryAwaitRelease returns after a release and also after a cancelled gesture, for example when a scrolling parent takes over the drag. If the detector itself is restarted or disposed during a press, the coroutine is cancelled and the call throws instead. I therefore report the end of the press from a finally block, so that a change of inset under a held finger cannot leave the tint stuck on.

There is one case where tint and event can differ. The onPress offset is where the finger lands, while onTap receives the position where it lifts. A finger that lands in the region and lifts elsewhere on the art shows the tint but does not go back, and one that lands outside and lifts inside goes back without a tint. The tap rule already works on the lifting position, and I leave it alone, because this work is about feedback and not about which taps count.

For the animation I use animateFloatAsState with snap on the way in and a short tween on the way out. A tap is brief, so a gradual fade-in could still be almost invisible when the finger lifts. The alpha is read inside drawWithContent, so the fade only needs redrawing and not recomposition on each frame. The tint goes on after drawContent and inside a clipRect, so it never extends beyond the image even if the art is smaller than the region. The state is remembered inside the animated content, which means that an outgoing and an incoming header do not share a press.

The new callback on headerPointerInput, onBackPressChange, comes last and defaults to an empty function, so a call that passes only navBarHeight and component still compiles. I keep the isStandalone check in the same local predicate for press and tap, which is why the embedded header never tints. White is my choice because the band behind the art is probably fairly saturated, but the strength still has to be checked against the standalone drawables. The comments about the Unit key and about the role of the top-left region need to be brought up to date as well.

A UI test should hold a press at (40dp, 90dp) with a 48dp inset in standalone mode and expect true from onBackPressChange before any event, then false and exactly one OnBack after release. A cancelled press should give true and then false with no OnBack. A press at (100dp, 90dp), or any press with isStandalone false, should give neither. One more case should change the inset from 0dp to 48dp and expect the tap at (40dp, 90dp) to go back.

@@ -4,11 +4,14 @@
  * flag changes. The art comes from four drawables, chosen by the premium and standalone flags.
  * Taps on the art go to headerPointerInput, along with the navigation bar inset that is read
  * inside the animated content. In standalone mode, a tap in the top-left region becomes a back
- * event.
+ * event, and the region is tinted while it is pressed.
  */
 package ru.bradenix.trainer.feature_landing.presentation
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -23,11 +26,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -70,6 +82,14 @@
         // back region 112dp tall.
         val navBarHeight = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 
+        // The tint appears at once, so that even a short tap shows it, and fades out on release.
+        var isBackPressed by remember { mutableStateOf(false) }
+        val backTintAlpha by animateFloatAsState(
+            targetValue = if (isBackPressed) 0.24f else 0f,
+            animationSpec = if (isBackPressed) snap() else tween(durationMillis = 150),
+            label = "backTintAlpha",
+        )
+
         // The outer flag picks premium or course art, and the inner flag picks the standalone or
         // embedded variant of each.
         AsyncImage(
@@ -87,13 +107,27 @@
                 }
             },
             contentDescription = null,
-            modifier = Modifier.pointerInput(
-                key1 = Unit,
-            ) {
-                // Because the key is Unit, the tap detector is not relaunched when recomposition
-                // passes a new navBarHeight.
-                headerPointerInput(navBarHeight = navBarHeight, component = component)
-            },
+            modifier = Modifier
+                .pointerInput(
+                    key1 = navBarHeight,
+                ) {
+                    // The key relaunches the tap detector when the inset changes, so the tap
+                    // region stays the same as the tinted one.
+                    headerPointerInput(
+                        navBarHeight = navBarHeight,
+                        component = component,
+                        onBackPressChange = { isBackPressed = it },
+                    )
+                }
+                .drawWithContent {
+                    drawContent()
+                    if (backTintAlpha > 0f) {
+                        val region = headerBackRegion(navBarHeight).toSize()
+                        clipRect(right = region.width, bottom = region.height) {
+                            drawRect(color = Color.White, alpha = backTintAlpha)
+                        }
+                    }
+                },
             contentScale = ContentScale.Fit,
         )
     }
@@ -109,16 +143,44 @@
 }
 
 /**
- * A tap in the top-left corner acts as a back button in standalone mode.
+ * The size of the back region in the art's top-left corner, shared by the tap check and the tint.
  */
-internal suspend fun PointerInputScope.headerPointerInput(navBarHeight: Dp, component: LandingComponent) {
+private fun headerBackRegion(navBarHeight: Dp) = DpSize(width = 72.dp, height = 64.dp + navBarHeight)
+
+/**
+ * A tap in the top-left corner acts as a back button in standalone mode. onBackPressChange gets
+ * true when a press starts there, and false when that press is released or cancelled.
+ */
+internal suspend fun PointerInputScope.headerPointerInput(
+    navBarHeight: Dp,
+    component: LandingComponent,
+    onBackPressChange: (Boolean) -> Unit = {},
+) {
     // The offset is in the art's own coordinates, so the region is measured from the image's
     // top-left corner. For example, with a 48dp bar a tap at (40dp, 90dp) passes both bounds (40 <
     // 72, 90 < 112). It still sends back only when isStandalone is true, and otherwise the tap
     // does nothing.
-    detectTapGestures { offset ->
-        if (offset.x < 72.dp.toPx() && offset.y < (64.dp + navBarHeight).toPx() && component.isStandalone) {
-            component.onEvent(LandingEvent.OnBack)
-        }
+    fun isBack(offset: Offset): Boolean {
+        val region = headerBackRegion(navBarHeight).toSize()
+        return offset.x < region.width && offset.y < region.height && component.isStandalone
     }
+
+    detectTapGestures(
+        onPress = { offset ->
+            if (isBack(offset)) {
+                onBackPressChange(true)
+                try {
+                    tryAwaitRelease()
+                } finally {
+                    // Also reached when the detector is relaunched in the middle of a press.
+                    onBackPressChange(false)
+                }
+            }
+        },
+        onTap = { offset ->
+            if (isBack(offset)) {
+                component.onEvent(LandingEvent.OnBack)
+            }
+        },
+    )
 }
